The questionnaire card hides itself on every page except the first, and also on the first page once the questionnaire is ignored. Its item still asks for the full spacing in those cases: the side margins and the double-width bottom margin are the same whether the card is visible or not. The list therefore reserves a blank strip for something the user cannot see. A hidden questionnaire card should ask for no margins at all, and a shown card should keep exactly the spacing it has today. An item that has not been bound yet should also keep today's spacing.

The item makes two decisions that ought to agree but do not know about each other. At the end of binding, it sets the root to `View.VISIBLE` when `index == 0 && !isIgnoredQuestionnaire`, and to `View.GONE` otherwise. Separately, `setItemSpacing` fills `outRect` from `R.dimen.weather_item_space` without looking at the outcome of that check. Margins given through `outRect` are held by the list around the item view, so setting the root to `GONE` does not take them away.

Take the 12px example that the comment in `setItemSpacing` uses. With index 1 and a questionnaire that is not ignored, the root becomes `GONE`, yet the item still asks for 12px left, 12px right and 24px at the bottom. With index 0 and an ignored questionnaire the result is the same. In the new code both cases give 0 on all four sides. With index 0 and a questionnaire that is not ignored, the card is visible and the margins remain 12, 0, 12 and 24px for left, top, right and bottom.

`setItemSpacing` receives a context, a rect and some layout facts, but neither the binding nor the page index. It cannot work out visibility from its own arguments, so the item has to remember what the last bind decided. A private boolean, `isCardShown`, is enough for that. I could instead call `QuestionnaireAction.isQuestionnaireIgnore()` again inside `setItemSpacing`, but that covers only half of the condition. It could also give a different answer from the one that set the visibility, if the ignore state changes between the two calls. Remembering the bind result keeps the margins tied to what is actually on screen.

For the same reason I want the flag and the root visibility to be written in one place. `applyCardVisibility` takes the binding and the outcome, stores the outcome, and then shows or hides the root. The condition itself stays in `onBindViewHolder`, just after `isIgnoredQuestionnaire` is read, and is passed in as an argument. The check that avoids setting `VISIBLE` twice stays, and so do both log messages. With a single function, a later change to the visibility rule cannot easily forget the margins.

The flag starts as true. An item that has never been bound has no decision to report, and starting at true means it answers with the same margins as today. In practice a `RecyclerView` binds a holder before it measures the view and asks for its offsets, so the flag should already be correct when the spacing is requested for a layout pass. The starting value only matters to code that asks for spacing earlier than that.

In the hidden case I use `outRect.setEmpty()` and return before the dimension is looked up. Clearing all four sides is safer than zeroing only the bottom, because side margins around an invisible card serve no purpose either. It also leaves no old values behind if the caller reuses the rect. Since the flag is only updated by a bind, a questionnaire that becomes ignored while its card is on screen keeps its margins until the next bind. The root's visibility is updated at that same moment, so the two still match.

This change is only about margins. Whether the card's own height also collapses when the root is `GONE` depends on the layout and the layout manager, and that still has to be checked separately. `QuestionnaireItemCreator` can keep constructing the item as it does now, because the constructor is not affected. The file's header comment describes when the card is shown, so it should also say that a hidden card has no margins.

A test should bind the item at index 0 with the questionnaire not ignored and expect the current margins, then bind it at index 1 and expect an empty rect. A third case needs index 0 with an ignored questionnaire, also expecting an empty rect. It is worth rebinding one item from hidden back to shown, to prove that the margins return, and starting from a rect with non-zero values, to prove that they are cleared. One last case should ask an unbound item for its spacing and expect the full margins.

@@ -3,7 +3,8 @@
  * from the hosting WeatherMainActivity. Only on page 0 does it pick a card color from the period
  * and have QuestionnaireAction inject the questionnaire into the card's layout. The card is then
  * shown only when the index is 0 and the questionnaire is not ignored. The creator replaces the
- * color options it exposes, and they are kept in step with period changes.
+ * color options it exposes, and they are kept in step with period changes. A hidden card asks for
+ * no margins, so it leaves no blank strip in the list.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -35,6 +36,11 @@
     IDynamicColorOptions {
     private val colorAdapter = DynamicCardColorAdapter()
 
+    /**
+     * Whether the last bind showed the card. True before the first bind, which gives full margins.
+     */
+    private var isCardShown = true
+
     companion object {
         const val TAG = "QuestionnaireItem"
     }
@@ -46,6 +52,11 @@
         isSplitScreen: Boolean,
         maxSpanSize: Int,
     ) {
+        if (!isCardShown) {
+            // The margins lie outside the item view, so hiding the view does not remove them.
+            outRect.setEmpty()
+            return
+        }
         // For example, a 12px weather_item_space gives 12px left and right, 24px bottom and no top
         // margin.
         val width = ResourcesUtils.getDimensionPixelSize(context, R.dimen.weather_item_space)
@@ -80,15 +91,21 @@
         // when this check then hides the card.
         val isIgnoredQuestionnaire = QuestionnaireAction.isQuestionnaireIgnore()
 
-        if (index == 0 && !isIgnoredQuestionnaire) {
-            questionnaireItemBinding.apply {
+        applyCardVisibility(questionnaireItemBinding, index == 0 && !isIgnoredQuestionnaire)
+    }
+
+    /**
+     * Shows or hides the card and remembers the result, so that setItemSpacing agrees with it.
+     */
+    private fun applyCardVisibility(itemBinding: ItemQuestionnaireBinding, shown: Boolean) {
+        isCardShown = shown
+        itemBinding.apply {
+            if (shown) {
                 if (root.visibility != View.VISIBLE) {
                     root.visibility = View.VISIBLE
                 }
                 DebugLog.e(TAG, "QuestionnaireItem  SHOW")
-            }
-        } else {
-            questionnaireItemBinding.apply {
+            } else {
                 root.visibility = View.GONE
                 DebugLog.e(TAG, "QuestionnaireItem  GONE")
             }
